When the device editor is rebuilt after an icon has been picked or reset but before Save is pressed, the choice gets lost or becomes misleading. After a rotation the fragment is recreated, so the picked icon disappears and Save stores only the name. When the editor comes back from the back stack, the button shows the device's old icon while Save would still write the new one.

An unsaved icon choice should survive both cases. The button should always show the icon that Save will actually store, so users do not have to pick the image again.

The editor keeps the icon the user chose in the package-private field iconBitmap. onActivityResult fills it after a successful pick (request code 100, RESULT_OK), decoding a 128x128 image scaled into a temp file. The long-click listener probably resets it to a default bitmap. saveChanges writes the icon only when iconBitmap is non-null, so the field is the single record of a pending icon change.

That record lives only as long as the fragment instance, and the display depends on it only at the moment of the pick. onActivityCreated always calls this.iconButton.setImageBitmap(getIcon()), which takes the device's stored icon and ignores the field. This causes two failures.

The first is a configuration change such as a rotation. The fragment is destroyed and recreated, and nothing is written in onSaveInstanceState, so the new instance starts with iconBitmap null. Take a user who picks a photo, rotates the phone, then presses Save. Today the button shows the old icon after the rotation, iconBitmap is null, and saveChanges stores only the trimmed name, so the photo is silently dropped. With the change, the 128x128 bitmap goes into the saved state and comes back into iconBitmap. The button shows it, and Save stores it.

The second case is subtler. When the fragment's view is torn down for the back stack and rebuilt, the instance survives and iconBitmap still holds the pick. But onActivityCreated runs again and paints getIcon() over it. Take a user who picks a photo, opens another screen, comes back and presses Save. Today the button shows the old icon, yet saveChanges writes the photo, so what is stored differs from what was on screen. With the change, onActivityCreated prefers a non-null iconBitmap, so the button matches what Save will write.

To keep the state I could write the temp file path instead of the bitmap, since onActivityResult already has a file on disk. But that covers only the pick. A long-click reset probably sets the bitmap directly without any file. Bitmap is Parcelable, and a picked icon is at most 128x128, so putting the bitmap itself into the Bundle covers every way the field gets set. It also avoids depending on a temp file that may be cleaned up between save and restore. Keeping it in the Bundle also needs no new imports, because Bitmap and Bundle are already imported.

The restore goes into a small private helper called at the top of onActivityCreated. onActivityCreated already receives the Bundle, and it runs after onCreateView, so iconButton exists when the result is shown. The helper does nothing when the Bundle is null, which is the first creation or a rebuild from the back stack. It also does nothing when iconBitmap is already set, so a live pick is never replaced by an older saved one. It reads the entry through getParcelable and accepts it only if it is a Bitmap, so a missing or unexpected value leaves the field alone rather than throwing a ClassCastException. The Bundle key is a private constant. Nothing outside the fragment reads it, and it is not persisted beyond instance state, so no stored format is affected.

onSaveInstanceState calls super first and writes the bitmap only when iconBitmap is non-null. Without a pending change, the recreated fragment falls back to getIcon() exactly as it does today. So a device whose icon was never touched still keeps its stored icon, and saveChanges still skips setIcon for it. When there is no device, getIcon() is null and the name reads "unknown" as before. The name handling in onActivityCreated does not change.

The comment in onActivityCreated has to be rewritten, because it now describes a choice between the pending icon and the stored one. The saveChanges javadoc says iconBitmap is non-null only after a pick or a long-click reset, and that needs a note that such a change can also be carried over a recreation. The callers do not change. SaveClickListener still calls saveChanges, the listeners still get the fragment through their constructors, and the container activity still creates the fragment with the no-argument constructor.

A test should pick an icon, then recreate the fragment through a configuration change, and check two things: that the button shows the picked bitmap and that Save passes it to setIcon. A second test should recreate without any pick and check that the button shows getIcon() and that setIcon is not called. A third should put the fragment on the back stack after a pick, bring it back, and check that the button shows the pick rather than the stored icon. A last one should pick again after a restore and check that the newer bitmap is the one shown and saved.

@@ -47,9 +47,15 @@
 	Bitmap iconBitmap;
 
 	/**
+	 * Bundle key under which a picked or reset icon that has not been saved yet is kept while the
+	 * fragment is recreated, for example after a rotation.
+	 */
+	private static final String STATE_KEY_ICON = "DeviceEditorFragment_state_icon";
+
+	/**
 	 * The name is trimmed before it is stored. The icon is stored only when iconBitmap is
-	 * non-null, which is after a pick or a long-click reset, so otherwise the device keeps its
-	 * current icon.
+	 * non-null, which is after a pick or a long-click reset (also one carried over a recreation
+	 * of the fragment), so otherwise the device keeps its current icon.
 	 */
 	final void saveChanges() {
 		if (this.nameInput != null) {
@@ -57,6 +63,20 @@
 		}
 		if (this.iconBitmap != null) {
 			this.setIcon(this.iconBitmap);
+		}
+	}
+
+	/**
+	 * Takes back an icon that was picked or reset before the fragment was recreated. A bitmap
+	 * already held in iconBitmap is kept, and a missing or foreign entry leaves the field as it is.
+	 */
+	private void restorePendingIcon(Bundle savedInstanceState) {
+		if ((savedInstanceState == null) || (this.iconBitmap != null)) {
+			return;
+		}
+		Object saved = savedInstanceState.getParcelable(STATE_KEY_ICON);
+		if (saved instanceof Bitmap) {
+			this.iconBitmap = (Bitmap) saved;
 		}
 	}
 
@@ -124,9 +144,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so both views exist; with no device the icon is null and the
-		// name reads "unknown".
-		this.iconButton.setImageBitmap(getIcon());
+		// Runs after onCreateView, so both views exist. An icon that was picked or reset but not
+		// saved yet wins over the stored one: it is either still in the field, when the view is
+		// rebuilt from the back stack, or in the saved state, when the whole fragment was
+		// recreated. With no pending icon and no device the icon is null and the name reads
+		// "unknown".
+		restorePendingIcon(savedInstanceState);
+		if (this.iconBitmap != null) {
+			this.iconButton.setImageBitmap(this.iconBitmap);
+		} else {
+			this.iconButton.setImageBitmap(getIcon());
+		}
 		this.nameInput.setText(getName());
 	}
 
@@ -134,4 +162,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending icon is kept; without one the recreated fragment shows the device's
+		// stored icon again, as it does on first creation.
+		if (this.iconBitmap != null) {
+			outState.putParcelable(STATE_KEY_ICON, this.iconBitmap);
+		}
+	}
 }
